The device registration flow spells out the same build-then-store sequence for the pending and the registered state, and carries a whole identity object just to read its device name. Make the flow shorter and easier to follow, with stored states, request contents and ordering unchanged.

Registration writes local state twice. Before the remote call it builds pendingRegistrationState with isAlreadyRegistered = false and the chosen clientId, then hands it to setAppState. After the call it builds registeredState from that, hands it to setAppState and returns it. Each time a value is named on one line and stored on the next, so nothing ties the state carried forward to the state actually saved. Separately, identity stays alive across the whole stretch although only identity.deviceName is used.

I want a small private helper that stores a state and gives the same state back. Both steps then become one expression each, and what the flow continues with is by construction what was stored. I considered folding the two writes into one helper that takes a flag, but that would hide which fields change at each stage; keeping the copy calls at the call sites leaves the pending and registered transitions readable. For the name, I take deviceName straight from config.toIdentity(clientId).

Order matters more than brevity here. The device context must still be taken before the pending write, and the pending write must still come before the remote call. I also leave createdAt = clock.now() inside the request construction, because building the request earlier would move the timestamp ahead of the local write. Reading deviceName slightly sooner should make no difference, since it is probably a plain property.

Take a blank stored id where the generator yields "d-1". Today the store receives ("d-1", false), then ("d-1", true), and the latter is returned; the new lines give the same two writes and the same result. If deviceRegistration throws, only ("d-1", false) has been written, before and after. A test should pin down both sequences with a recording local data source, plus the name sent in the request. The heartbeat service and the device context API both call ensureRegistered() and use its result, so its signature stays put.

@@ -39,24 +39,28 @@
         // A blank stored id gets a freshly generated one; a non-blank id from an earlier failed
         // attempt is kept.
         val clientId = appState.clientId.ifBlank { idGenerator.generate() }
-        val identity = config.toIdentity(clientId)
+        val deviceName = config.toIdentity(clientId).deviceName
         // Without a snapshotter, the request carries a default-constructed snapshot.
         val deviceContext = deviceContextProviderSnapshotter?.snapshot() ?: DeviceContextSnapshot()
-        val pendingRegistrationState = appState.copy(isAlreadyRegistered = false, clientId = clientId)
-        stateLocalDataSource.setAppState(pendingRegistrationState)
+        val pendingRegistrationState = persist(appState.copy(isAlreadyRegistered = false, clientId = clientId))
 
         remoteDeviceRegistrationDataSource.deviceRegistration(
             DeviceRegistrationRequestDto(
                 createdAt = clock.now(),
                 deviceId = clientId,
-                name = identity.deviceName,
+                name = deviceName,
                 geolocation = deviceContext.geolocation,
                 technicalAttributes = deviceContext.metadata,
             ),
         )
 
-        val registeredState = pendingRegistrationState.copy(isAlreadyRegistered = true)
-        stateLocalDataSource.setAppState(registeredState)
-        return registeredState
+        return persist(pendingRegistrationState.copy(isAlreadyRegistered = true))
+    }
+
+    // Stores the state and hands the same state back, so the flow always continues with what was
+    // saved.
+    private suspend fun persist(state: AppState): AppState {
+        stateLocalDataSource.setAppState(state)
+        return state
     }
 }
